The image playground always opens the same object, from one fixed folder with a fixed grid of 20 columns by 6 rows, starting at the first cell. To look at another object, or one shot with a different number of views, someone has to change the code.

Whoever starts the screen should be able to choose the object's folder, its grid size and the cell shown first. A start column outside the grid should wrap and a start row should stop at the nearest edge, as slides do. An impossible grid size, or a folder path that is really a file, should show no image. Starting without choices must work as today.

The playground is tied to a single object. The call in init builds its path from the files directory and the literal /virtual/alphed/000000005, and the grid is held in two private fields, maxColumn at 20 and maxRow at 6. Nothing that starts the activity can influence any of these. Yet loadImagesToArray already takes the folder and both sizes as parameters, so most of the work of showing another object is in place and only the values are frozen.

The frozen grid matters as much as the frozen folder. The loader demands that the number of files equal maxColumn times maxRow, and gives up with null otherwise. Choosing only a folder would therefore help just those objects that happen to have 120 files. A folder with 36 views around and 3 heights holds 108 files, and under the present values it shows nothing. Folder, columns and rows have to be chosen together, and a first cell belongs with them, since an object's best view need not be its first file.

The activity is already built with AndroidAnnotations, so intent extras through its Extra annotation are the natural route. An annotated field keeps its initial value when the intent carries no such extra, which gives me the defaults for free: 20, 6, 000000005, and cell 0, 0. The key is the field name, and the generated intent builder gets a method of the same name. Reading getIntent by hand would work too, but it would repeat five lookups with five defaults in a class that otherwise leaves injection to the library.

Annotated fields cannot be private, so maxColumn and maxRow become package-visible while keeping their names. For the folder I take only the last path segment, objectFolder, and leave the /virtual/alphed/ part in init. That part probably describes how the pictures are prepared rather than which object they show, and a caller picking an object should not need to know it. Extras are injected before the views are, so init sees the final values.

I considered deriving the grid from the number of files and dropping the size extras. The count alone does not decide it: 120 files could be 20 by 6, 24 by 5 or 40 by 3, and a wrong guess would scramble the rows, because the loader places file column + row * maxColumn in each cell. Asking the caller is the honest answer, and the check on the file count stays as a guard against a mismatched request.

Once sizes come from outside, the loader's order of work needs care. It now allocates the table on its first line, before it looks at the folder, so a negative size would throw NegativeArraySizeException there and a huge one would reserve memory outside the block that catches OutOfMemoryError. I want sizes below 1 rejected along with a missing folder, and the allocation moved inside that try, after the file count has matched. For the default values the resulting table is identical.

The folder check also deserves a second look. At present it asks only whether the path exists. If the path names a plain file, listFiles returns null and Arrays.sort fails on it. With a hard-coded path that is remote; with a name supplied by a caller it is an easy slip. Testing isDirectory covers both the missing and the wrong kind of path, and both then end in the empty screen that a missing folder already gives.

The start cell needs a rule for values outside the grid, and the slides already define one: columns wrap, rows stop at the ends. At the moment that rule is spread over four handlers in four slightly different forms. Writing a fifth form for the start cell would invite drift, so I put the rule in one method, moveTo, and let init and all four handlers go through it. The loader then no longer sets the position to zero, since the start cell decides it.

The results of the slides do not move. From column 19, a right slide now computes 20, which is 0 after the remainder, and the handler gives 0 today as well. From column 0, a left slide asks for -1; Java's remainder leaves that at -1, so I add the column count and take the remainder again, which gives 19, the same as the present special case. At row 0 an upward slide asks for -1 and is held at 0, and at row 5 a downward slide asks for 6 and is held at 5. Edge slides still redraw the image, as now.

There is one trap in the no-image case. The present right slide takes a remainder by maxColumn even when nothing was loaded, which is harmless at 20 but would divide by zero if someone asked for zero columns. moveTo returns first when images is null. After that it takes its bounds from the loaded table rather than from the fields, so the arithmetic always agrees with what is actually indexed, and a loaded table has at least one column and one row.

Take the 108-file folder opened with 36 columns, 3 rows, start column 40 and start row 5. The column becomes 4 and the row becomes 2, so the first picture is sorted file 4 + 2 * 36 = 76. Today there is no way to ask for this at all, and swapping just the folder literal would leave the screen empty. Opened with no extras, init asks for 0, 0 and shows the first sorted file of the default folder, exactly as it does now.

A test should pin the default start first, then an explicit grid with an out-of-range start like the one above, and a negative start column. It should also cover zero and negative sizes and a folder name that points at a file, each followed by slides in all four directions, since the slides are where a bad size would surface late. Whether any existing screen should pass these extras is a separate decision; callers that pass nothing need no change.

@@ -3,7 +3,9 @@
  * from the zoomable view group. After views are injected, init reads the folder into a
  * column-by-row table of paths, shows the current cell and registers the activity as the slide
  * listener. Horizontal slides wrap around the columns, while vertical slides stop at the first and
- * last row. Each move decodes and displays the file for the new cell.
+ * last row. Each move decodes and displays the file for the new cell. The object folder, the grid
+ * size and the cell shown first can be set through intent extras; without them the activity opens
+ * its default object at column 0 of row 0.
  */
 package ru.cynetro.ltcompany.base;
 
@@ -18,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 import ru.cynetro.ltcompany.R;
@@ -36,26 +39,36 @@
 	private String[][] images;
 	/**
 	 * Grid size: the folder must hold exactly maxColumn times maxRow files, which is 120 with
-	 * these values.
+	 * the default values.
 	 */
-	private int maxColumn=20;
-	private int maxRow=6;
+	@Extra int maxColumn=20;
+	@Extra int maxRow=6;
+	/**
+	 * Name of the folder with the images of the object, inside /virtual/alphed/.
+	 */
+	@Extra String objectFolder="000000005";
+	/**
+	 * Cell shown first. Values outside the grid are treated as in slides: the column wraps around
+	 * and the row stops at the first or last one.
+	 */
+	@Extra int startColumn=0;
+	@Extra int startRow=0;
 
 	@AfterViews
 	void init()
 	{
-		images = loadImagesToArray(Utils.getPathWithFiles(this) + "/virtual/alphed/000000005",maxColumn,maxRow);
-		setImage();
+		images = loadImagesToArray(Utils.getPathWithFiles(this) + "/virtual/alphed/" + objectFolder,maxColumn,maxRow);
+		moveTo(startColumn, startRow);
 		zoom.setOnSlideListener(this);
 	}
 
 	private String[][] loadImagesToArray(String folder, int maxColumn, int maxRow) 
 	{
-		String[][] res = new String[maxColumn][maxRow];
+		String[][] res;
 		File d = new File(folder);
-		// Null is returned when the folder is missing or the file count differs from the grid
-		// size, and setImage then does nothing.
-		if(!d.exists())
+		// Null is returned when the grid has no cells, the folder is missing or is not a folder,
+		// or the file count differs from the grid size. moveTo then does nothing.
+		if(maxColumn<1 || maxRow<1 || !d.isDirectory())
 		{
 			res=null;
 		}else
@@ -69,6 +82,7 @@
 			{
 				try
 				{
+					res = new String[maxColumn][maxRow];
 					for (int column = 0; column < res.length; column++) {
 						for (int row = 0; row < res[column].length; row++) {
 							// Sorted files are read row by row, so the first maxColumn names form
@@ -76,8 +90,6 @@
 							res[column][row] = files[column + row * maxColumn].getAbsolutePath();
 						}
 					}
-					imageColumn = 0;
-					imageRow = 0;
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					res=null;
@@ -96,37 +108,41 @@
 	@Override
 	public void onSlideRight()
 	{
-		imageColumn=(imageColumn+1);
-		if(imageColumn>=maxColumn)
-		{
-			// Wraps from the last column to the first: 19 + 1 = 20 becomes 0.
-			imageColumn=imageColumn%maxColumn;
-		}
-		setImage();
+		moveTo(imageColumn+1, imageRow);
 	}
 
 	@Override
 	public void onSlideLeft()
 	{
-		imageColumn=(imageColumn-1);
-		if(imageColumn<0)
-		{
-			imageColumn=maxColumn-1;
-		}
-		setImage();
+		moveTo(imageColumn-1, imageRow);
 	}
 
 	@Override
 	public void onSlideTop()
 	{
-		if(imageRow-1>=0) imageRow=(imageRow-1);
-		setImage();
+		moveTo(imageColumn, imageRow-1);
 	}
 
 	@Override
 	public void onSlideBot()
 	{
-		if(imageRow+1<maxRow) imageRow=(imageRow+1);
+		moveTo(imageColumn, imageRow+1);
+	}
+
+	/**
+	 * Shows the given cell. Any column number is wrapped into the grid, while the row is held
+	 * between the first and the last one.
+	 */
+	private void moveTo(int column, int row)
+	{
+		// without loaded images there is no grid to move through
+		if(images==null) return;
+		int columns = images.length;
+		int rows = images[0].length;
+		// With 20 columns, 20 becomes 0 and -1 becomes 19. The second remainder is needed because
+		// the first one keeps the sign of a negative column.
+		imageColumn=(column%columns+columns)%columns;
+		imageRow=Math.max(0, Math.min(row, rows-1));
 		setImage();
 	}
 
